The opinion-solicitation list never learns where it ends. Once a short page or an empty page comes back, pulling up still asks the server for yet another page. After an empty page the page counter also stays advanced, so every further pull skips ahead. The pull indicators also close as soon as a request is sent, not when its reply arrives, so a second pull can start while the first is still pending. Load-more should stop after the last page, come back on refresh, and each indicator should stay up until its reply is handled.

At present the activity pages through the list with a single `page` field. The load-more listener adds one to it and calls `GetData`, and the refresh listener sets it back to 1. Both listeners then close their indicator at once, `finishLoadmore()` or `finishRefresh()`, right after the request is issued. The reply comes later through the `success` and `failure` callbacks of the `ResponsStringData` built inside `GetData`.

The reply already holds the information needed to find the end of the list. `success` treats a page with fewer than `pageSize` items as the last one and flags its final item with `setLoadOut("true")`. Nothing else uses that knowledge. Load-more stays enabled, so the user can keep pulling up. With 17 entries and `pageSize` 10, page 2 returns 7 items and the item at index 6 is flagged. The next pull raises `page` to 3. The empty reply for page 3 goes to the else branch, which only acts when `requestPage` is 1. So `page` stays at 3, and the following pull asks for page 4, then 5, and so on. Each of these is a wasted round trip, and the counter drifts further from the real data.

The same drift happens when the list length is an exact multiple of `pageSize`. With 20 entries, pages 1 and 2 are full and page 3 is empty. That empty reply is the only signal that the list has ended, and today it is dropped.

Closing the indicators right away causes a second problem. Because the footer is dismissed before the reply arrives, SmartRefreshLayout is ready for another load-more straight away. Quick repeated pulls can therefore put several requests in flight, each with a different `page`. The `page == requestPage` check in `failure` exists because of this. The layout itself can prevent the overlap if the header or footer stays in its loading state until the reply has been handled. That also fits the end-of-list feature: the footer closes and load-more is switched off together, at the moment the answer is known.

I will keep the state in one boolean field, `hasMore`, that starts true. A reply that decides it updates it, and `refreshLayout.setEnableLoadmore(hasMore)` applies it. `setEnableLoadmore` is already the call `initView` uses to turn load-more on, so the switch goes through an API this class already relies on. `initView` will pass `hasMore` as well, which is still true at that point. I considered using the footer's "all loaded" state instead, since the static block sets `REFRESH_FOOTER_ALLLOADED` globally. However, switching load-more off needs no call this class does not already make, and the adapter's `loadOut` marker already shows the end inside the list.

The rules for `hasMore` come straight from the existing branches. A non-empty reply sets it to whether the page was full: `size >= pageSize` keeps load-more on, and a short page turns it off. An empty reply turns it off. For a later page, an empty reply also moves `page` back to `requestPage - 1`. That way, a refresh is not needed just to keep the counter honest, and the rollback uses the same `page == requestPage` guard that `failure` uses. With 20 entries, page 3 now returns empty while `page` is 3. `page` becomes 2 and load-more is disabled, where today `page` stays at 3 and the next pull asks for 4.

Both updates run only when `page == requestPage`. If a refresh has already reset `page` to 1, a late reply for page 3 should not disable load-more for the list the refresh is rebuilding. The existing code still appends such a stale page to `list`. I leave that as it is, because it is not part of this feature.

A failure says nothing about where the list ends, so `failure` leaves `hasMore` alone. It keeps its rollback and only closes the indicator for its own request. A parse failure in `success` also leaves `hasMore` unchanged, next to the list and `page`. Its comment now names all three, so that it stays true.

To close the right indicator from a callback, I add a small helper, `finishLoading(requestPage)`. It calls `refreshLayout.finishRefresh()` for page 1 and `refreshLayout.finishLoadmore()` for any later page. `requestPage` is exactly the value the callbacks already capture, so the rule needs no new state. `success` calls the helper and then `applyLoadmoreState()` in a `finally` block, so the indicator closes on both the normal path and the parse-failure path. Load-more is switched only after the footer has been told to finish, which seems the safer order for the layout's state machine. This also covers the old explicit `finishRefresh()` in the empty-first-page branch, so that call goes. The first request comes from `onCreate` without any pull. Calling `finishRefresh()` then is probably a no-op, since the layout is not refreshing, and the existing empty-first-page path already makes that same call.

The listeners lose their immediate finish calls. `onRefresh` still sets `page = 1` and calls `GetData`. `hasMore` is not reset there. It is settled again by the page-1 reply, so a failed refresh leaves load-more as it was. With 17 entries, after the end has been reached, a refresh returns 10 items, `hasMore` becomes true and load-more comes back. `onLoadmore` gets a guard for `!hasMore`. It closes the footer and returns without touching `page`, in case a pull gets through before the disable takes effect.

There is one risk. If `ResponsStringData` ever returns without calling either `success` or `failure`, the indicator would now stay up. The http layer probably always reports one or the other, but that still has to be checked. `success` already updates the adapter and `refreshLayout` directly, so both callbacks probably run on the main thread. The new calls rely on the same thing.

The listener comments and the `success` comments that describe immediate finishing or an unchanged `page` after an empty later page become false, so they are rewritten. The class header comment gets one sentence about the end-of-list behaviour. The field comment on `page` and `pageSize` is still accurate. The behaviour a caller can see changes in the ways the task asks for: indicators now close when the reply has been handled, load-more disappears after the last page, and an empty later page no longer leaves the counter advanced. The request map, the parsing, the `loadOut` marking and the list merging all stay as they were.

A test should pin down several cases. With 17 entries, the second page disables load-more and marks index 6. With 20 entries, the empty third page returns `page` to 2 and disables load-more. A refresh that gets a full first page turns load-more back on. A failed load-more keeps `hasMore` and rolls back `page`. Finally, the footer and header stay in their loading states until the matching callback has run.

@@ -3,7 +3,9 @@
  * and load-more. onCreate wires the views in initView, requests page 1 through GetData, then sizes
  * the header area with headerStyle. GetData sends the page number held in the shared page field
  * and merges each response into the list that backs the adapter. The refresh and load-more
- * listeners change page before calling GetData. A static block installs the default refresh header
+ * listeners change page before calling GetData. Once a reply shows that no page follows, load-more
+ * is switched off until a refresh finds a full first page again, and each pull indicator stays up
+ * until the reply of its request has been handled. A static block installs the default refresh header
  * and footer builders for every SmartRefreshLayout once this class is loaded.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -56,6 +58,13 @@
      */
     private int page = 1, pageSize = 10;
 
+    /**
+     * False once a reply has shown that the server has no page after the last one loaded: a short
+     * page or an empty one. While false, load-more is switched off on refreshLayout. Only a reply
+     * for the page that page still points at changes it, and a failure leaves it as it was.
+     */
+    private boolean hasMore = true;
+
     public ImageView img_back;
 
     /**
@@ -136,6 +145,9 @@
                 if (requestPage > 1 && page == requestPage) {
                     page = requestPage - 1;
                 }
+                // A failure says nothing about the end of the list, so hasMore stays as it was;
+                // only the indicator of this request is closed.
+                finishLoading(requestPage);
             }
 
             @Override
@@ -149,6 +161,12 @@
                         // A first-page response replaces the list instead of appending to it.
                         if (1 == requestPage) {
                             list.clear();
+                        }
+                        // Load-more stays on only after a full page, since another page may
+                        // follow. A reply for a page that page has already moved away from does
+                        // not decide this. Example: 7 items with pageSize 10 turn it off.
+                        if (page == requestPage) {
+                            hasMore = datelist.getData().size() >= pageSize;
                         }
                         // A short page is taken as the last one. Its final item gets loadOut
                         // "true" and is removed and re-added at the same end position. Example: 7
@@ -164,16 +182,31 @@
                         opinionsSolicitationAdapter.setNewData(list);
                     } else {
                         // An empty first page clears the list so the empty view set in initView
-                        // can appear. An empty later page leaves both the list and page unchanged.
+                        // can appear. An empty later page leaves the list unchanged.
                         if (1 == requestPage) {
                             list.clear();
                             opinionsSolicitationAdapter.setNewData(list);
-                            refreshLayout.finishRefresh();
+                        }
+                        // An empty page means nothing follows, so load-more is switched off, and
+                        // a later page moves page back to the last page that had items. Both are
+                        // skipped when another refresh or load-more has already moved page.
+                        // Example: page 3 comes back empty while page is 3, so page becomes 2.
+                        if (page == requestPage) {
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            hasMore = false;
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, and the list and page stay as they were.
+                    // A parse failure is only printed, and the list, page and hasMore stay as
+                    // they were.
                     e.printStackTrace();
+                } finally {
+                    // The indicator of this request closes once its reply has been handled, and
+                    // load-more is switched after that to match hasMore.
+                    finishLoading(requestPage);
+                    applyLoadmoreState();
                 }
             }
         };
@@ -184,6 +217,27 @@
         map.put("pageSize", String.valueOf(pageSize));
         // The request reads the page field, which still equals requestPage at this point.
         ConfigureUtil.httpProxy.GetOpinionsSolicitation(map, data);
+    }
+
+    /**
+     * Closes the indicator that started the request for requestPage: the refresh header for page
+     * 1 and the load-more footer for any later page. For the first request from onCreate no pull
+     * is in progress, and finishRefresh has nothing to close.
+     */
+    private void finishLoading(int requestPage) {
+        if (1 == requestPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Offers load-more only while hasMore is true, so no request is sent for a page after the
+     * last one.
+     */
+    private void applyLoadmoreState() {
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void headerStyle() {
@@ -223,7 +277,8 @@
         view = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
 
         refreshLayout.setEnableRefresh(true);//启用下拉刷新功能
-        refreshLayout.setEnableLoadmore(true);//启用加载更多功能
+        // hasMore is still true here; replies switch load-more off and on again afterwards.
+        refreshLayout.setEnableLoadmore(hasMore);//启用加载更多功能
 
         opinionsSolicitationAdapter = new OpinionsSolicitationAdapter(this);
         opinionsSolicitationAdapter.setEmptyView(view);
@@ -233,25 +288,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so the response clears the list before adding items.
+                // Refresh restarts at page 1, so the response clears the list before adding items,
+                // and its size decides again whether load-more is offered.
                 page = 1;
                 //下拉刷新时更新adapter中的数据
                 GetData();
-                // finishRefresh runs right after the request is issued, not when the reply
-                // arrives.
-                refreshlayout.finishRefresh();
+                // The header stays up until GetData's reply has been handled, which closes it.
             }
         });
         //加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing follows the last loaded page, so the footer is closed without a request
+                // and page stays. This only happens if load-more fires before it is switched off.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Load-more advances page first; GetData's failure callback moves it back if the
-                // request fails. finishLoadmore likewise runs without waiting for the reply.
+                // request fails. The footer stays up until GetData's reply has been handled.
                 page += 1;
                 //更新adapter中的数据
                 GetData();
-                refreshlayout.finishLoadmore();
             }
         });
 
